The account emulator tests repeat the same mechanics over and over. They run a command by its label, wait for a screen and read its text, check that several pieces appear, and open the institution's account list by action id and title. The next-page label is rebuilt from the message and " 5..." in three places. The steps these tests exist to show get lost among that plumbing. Each new case copies it again, and one copy can easily drift from the rest. The tests should read as the steps they check, and every check must stay as strict as it is today.

All three tests drive the app through a handful of Emulator calls, and the same shapes recur. Running a command is always Emulator.run(Emulator.command(label)). Reading a screen is always Emulator.text(Emulator.waitForTitle(title, timeout)) or the same thing with waitForText. Checking that content appears is always text.indexOf(x) > 0, often chained with && over two or three pieces. Opening the account list is always Emulator.submit(1099, 0, null) followed by waiting for the "Harbor Savings Bank" title, and that pair appears once in job10 and once in job11.

Three things make this costly. First, the lines are long and nested, so the actual steps (open balance, go to history, next page, open an entry, back) are hard to follow. Second, the next-page label Messages.get(43) + " 5..." is spelled out three times in job06, and a change to that suffix would have to be made in all three. Third, the meaning of indexOf > 0 is explained once, in a comment before the first use, while every later assertion depends on the same rule without saying so.

I want small private helpers that carry the mechanics, placed beside the existing item helper at the bottom of the class. choose(label) runs the command with that label. titled(title, timeout) and showing(text, timeout) wait for a screen and return its text. assertShows(text, parts...) asserts that each part appears after the first character of the screen text. openAccountList() submits action 1099 and waits for the bank's title. The next-page label and the bank title become constants next to HISTORY and RECENT, which already follow that pattern with Messages.get.

I also considered folding whole sequences into helpers, such as one that goes from the account list through the transfer form to the confirmation. That would hide the very steps the tests exist to show, and only job10 does that sequence. The helpers I choose are at the level of single user actions, so the test bodies still read as a script, only shorter.

The main risk is loosening a check without noticing. The rule in the task is firm here: nothing may get weaker. assertShows keeps the exact comparison, indexOf(part) > 0, not >= 0. The current comment states that > 0 asks for the text somewhere after the first character. That comment moves into the helper, so the rule is stated where it is enforced, and no call site quietly changes it.

Splitting a chained && into one assertion per part keeps the same pass and fail outcome. The compound form fails when any piece is missing. The loop fails at the first missing piece, with the same message, the screen text, that assertTrue already receives. Take the detail screen in job10 with text "Detail\n$25.00 from Everyday Checking ref C4". Today, indexOf("$25.00") is 7, and the other two parts also land past position 0, so the single assertion passes. Under assertShows, each part is checked in turn against the same positions, and all three pass. If the text were "$25.00 from Everyday Checking", the old line fails because indexOf("$25.00") is 0 and "C4" is -1. The new loop fails on the first part for the same reason. The verdict is identical, and the message is the same full text.

The absence check in job06, text.indexOf("Corner Grocery") < 0, is not a "shows" check, so it stays an explicit assertTrue right after assertShows(text, "Rent"). Its comment about the next page replacing the first still sits directly above both lines and stays true. I do not add a matching "lacks" helper for one use. The lastIndexOf equality in job10 also stays exactly as it is, because it states something different: the target shows at most once.

For the timeout parameter of titled and showing I use int. Every call today passes an int literal (5000 or 15000). An int argument is accepted whether the Emulator wait methods declare int or long, so the helpers compile either way. The helpers that call Emulator declare throws Exception, as the tests do, because submit and the waits are probably declared to throw checked exceptions, and the tests already propagate them.

The job11 offers screen needs the Screen object itself as well as its text, because item(offers.pane, "Cash back") reads the pane. So that line keeps Emulator.waitForTitle and only its assertion moves to assertShows. The back-to-account-list wait in job11 is not opening the list, so it stays a plain Emulator.waitForTitle, now with the BANK constant. The bare waits whose screen text is not used, such as waiting for "Rent", "Interest" or Messages.get(42), also stay as direct Emulator.waitForText calls; wrapping them would gain nothing.

Places touched: the constant declaration, three spots in job06 (the first run of screens, the extra-history page walk, and the history-off page), three spots in job10 (opening the list, confirming, and the recent-list detail and back), the body of job11, and the new helpers after item. Every Emulator.run(Emulator.command(...)) in the class becomes choose(...), so no copy of the old form is left to drift.

The first job06 step shows the change concretely. The balance screen for account(0) has text containing "$2450.75" after its title line. Today, Emulator.text(Emulator.waitForTitle(Messages.get(38), 15000)) yields that text, and indexOf gives a positive position, so the test passes. With titled(Messages.get(38), 15000) and assertShows(text, "$2450.75"), the same wait runs with the same timeout, the same indexOf runs with the same bound, and the test passes on the same screen. The history step works the same way: choose(Messages.get(33)) runs the same command, and the two merchant names are checked one after another with the same rule.

Order and timing stay as they are: every wait keeps its title or text and its timeout, every submit keeps its action id, kind and parameters, and the server-side edits in job06 and the balance check in job10 are untouched. Because the tests share one app and run in name order, keeping the exact sequence of actions matters more than anything else here. The helpers only rename each step and change none of them.

@@ -23,7 +23,8 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountEmulatorTest {
-    private static final String HISTORY = Messages.get(37), RECENT = Messages.get(221);
+    private static final String HISTORY = Messages.get(37), RECENT = Messages.get(221),
+        NEXT_PAGE = Messages.get(43) + " 5...", BANK = "Harbor Savings Bank";
     /**
      * Kept so the tests can read and change the server's bank records directly.
      */
@@ -48,20 +49,20 @@
     @Test
     public void job06BalanceAndHistory() throws Exception {
         Emulator.submit(5026, 1, account(0));
-        String text = Emulator.text(Emulator.waitForTitle(Messages.get(38), 15000));
-        // indexOf > 0 asks for the amount somewhere after the first character of the screen text.
-        assertTrue(text, text.indexOf("$2450.75") > 0);
-        Emulator.run(Emulator.command(Messages.get(33)));
-        text = Emulator.text(Emulator.waitForTitle(HISTORY, 15000));
-        assertTrue(text, text.indexOf("Corner Grocery") > 0 && text.indexOf("Book Nook") > 0);
-        Emulator.run(Emulator.command(Messages.get(43) + " 5..."));
-        text = Emulator.text(Emulator.waitForText("Pizza Place", 15000));
+        String text = titled(Messages.get(38), 15000);
+        assertShows(text, "$2450.75");
+        choose(Messages.get(33));
+        text = titled(HISTORY, 15000);
+        assertShows(text, "Corner Grocery", "Book Nook");
+        choose(NEXT_PAGE);
+        text = showing("Pizza Place", 15000);
         // The next page replaces the first: its entries show and the first page's are gone.
-        assertTrue(text, text.indexOf("Rent") > 0 && text.indexOf("Corner Grocery") < 0);
-        Emulator.run(Emulator.command(""));
-        text = Emulator.text(Emulator.waitForText("3/7/2025", 5000));
-        assertTrue(text, text.indexOf("Pizza Place") > 0 && text.indexOf("-18.50") > 0);
-        Emulator.run(Emulator.command(Labels.backLabel));
+        assertShows(text, "Rent");
+        assertTrue(text, text.indexOf("Corner Grocery") < 0);
+        choose("");
+        text = showing("3/7/2025", 5000);
+        assertShows(text, "Pizza Place", "-18.50");
+        choose(Labels.backLabel);
         // Back returns to the page that was open, the one listing "Rent".
         Emulator.waitForText("Rent", 5000);
 
@@ -73,16 +74,16 @@
         savings.history.add(savings.history.get(0));
         Emulator.submit(5005, 1, account(1));
         Emulator.waitForText("Interest", 15000);
-        Emulator.run(Emulator.command(Messages.get(43) + " 5..."));
+        choose(NEXT_PAGE);
         Emulator.waitForText(Messages.get(42), 15000);
-        Emulator.run(Emulator.command(Labels.okLabel));
+        choose(Labels.okLabel);
         Emulator.waitForText("Interest", 15000);
 
         // With history turned off for the bank, the next page has none: the refresh screen shows.
         ModuleConfig card = ((StorageManager) Emulator.field(BankingClient.class,
             ClientMidlet.getSession(Emulator.app()), "cache")).findModuleConfig(1);
         card.accountHistoryOn = false;
-        Emulator.run(Emulator.command(Messages.get(43) + " 5..."));
+        choose(NEXT_PAGE);
         Emulator.waitForText(Messages.get(42), 15000);
         // Turned back on because the later tests share this app.
         card.accountHistoryOn = true;
@@ -94,9 +95,8 @@
         // Before any transfer, this action shows the Messages.get(149) text.
         Emulator.waitForText(Messages.get(149), 5000);
         // A transfer from the account list, through the transfer form's command and its confirmation.
-        Emulator.submit(1099, 0, null);
-        Emulator.waitForTitle("Harbor Savings Bank", 5000);
-        Emulator.run(Emulator.command(Messages.get(155)));
+        openAccountList();
+        choose(Messages.get(155));
         Emulator.waitForTitle(Messages.get(13), 5000);
         Hashtable form = new Hashtable();
         form.put(new Integer(3010), "Everyday Checking");
@@ -106,20 +106,19 @@
         form.put(new Integer(3015), "2500");
         Emulator.submit(5001, 2, form);
         Emulator.waitForText("Travel Card", 5000);
-        Emulator.run(Emulator.command(Messages.get(224)));
+        choose(Messages.get(224));
         Emulator.waitForText(Messages.get(148), 15000);
         // The server keeps balances in cents, so this is -$287.40 after the transfer.
         assertEquals(-28740L, server.bank().accounts.get(103L).balance);
 
         Emulator.submit(1051, 1, null);
         Emulator.waitForTitle(RECENT, 5000);
-        Emulator.run(Emulator.command(""));
-        String text = Emulator.text(Emulator.waitForTitle(Messages.get(71), 5000));
-        assertTrue(text, text.indexOf("$25.00") > 0 && text.indexOf("Everyday Checking") > 0
-            && text.indexOf("C4") > 0);
+        choose("");
+        String text = titled(Messages.get(71), 5000);
+        assertShows(text, "$25.00", "Everyday Checking", "C4");
         // Seeing the detail leaves the list as it was: one entry.
-        Emulator.run(Emulator.command(Labels.backLabel));
-        text = Emulator.text(Emulator.waitForTitle(RECENT, 5000));
+        choose(Labels.backLabel);
+        text = titled(RECENT, 5000);
         // Equal first and last positions mean the transfer's target shows at most once, so opening
         // the detail added no entry.
         assertEquals(text, text.indexOf("Travel Card"), text.lastIndexOf("Travel Card"));
@@ -127,19 +126,18 @@
 
     @Test
     public void job11RewardsAndOffers() throws Exception {
-        Emulator.submit(1099, 0, null);
-        Emulator.waitForTitle("Harbor Savings Bank", 5000);
-        Emulator.run(Emulator.command(Messages.get(219)));
-        String text = Emulator.text(Emulator.waitForTitle(Messages.get(219), 15000));
-        assertTrue(text, text.indexOf("Harbor Points") > 0 && text.indexOf("1250") > 0);
-        Emulator.run(Emulator.command(Labels.backLabel));
-        Emulator.waitForTitle("Harbor Savings Bank", 5000);
-        Emulator.run(Emulator.command(Messages.get(220)));
+        openAccountList();
+        choose(Messages.get(219));
+        String text = titled(Messages.get(219), 15000);
+        assertShows(text, "Harbor Points", "1250");
+        choose(Labels.backLabel);
+        Emulator.waitForTitle(BANK, 5000);
+        choose(Messages.get(220));
         Screen offers = Emulator.waitForTitle(Messages.get(220), 15000);
         text = Emulator.text(offers);
         // Each offer attribute appears as a "label: value" line, one after another.
-        assertTrue(text, text.indexOf("Offer: Cash back at Corner Grocery\nSave: 5% on groceries") > 0
-            && text.indexOf("Offer: No-fee travel card") > 0);
+        assertShows(text, "Offer: Cash back at Corner Grocery\nSave: 5% on groceries",
+            "Offer: No-fee travel card");
         // The offers' text is wrapped within the screen, so none of it is cut off or drawn over.
         FormItem item = item(offers.pane, "Cash back");
         // The item's left and right edges must both lie within the pane's width.
@@ -158,4 +156,41 @@
         // When no child matches, the test fails with the text it searched for.
         throw new AssertionError("no item " + text);
     }
+
+    /**
+     * Runs the command with that label on the screen now shown.
+     */
+    private static void choose(String label) throws Exception {
+        Emulator.run(Emulator.command(label));
+    }
+
+    /**
+     * Opens the institution's account list and waits for its title.
+     */
+    private static void openAccountList() throws Exception {
+        Emulator.submit(1099, 0, null);
+        Emulator.waitForTitle(BANK, 5000);
+    }
+
+    /**
+     * Waits for the screen with that title and returns its text.
+     */
+    private static String titled(String title, int timeout) throws Exception {
+        return Emulator.text(Emulator.waitForTitle(title, timeout));
+    }
+
+    /**
+     * Waits for a screen showing that text and returns all of its text.
+     */
+    private static String showing(String text, int timeout) throws Exception {
+        return Emulator.text(Emulator.waitForText(text, timeout));
+    }
+
+    private static void assertShows(String text, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            // indexOf > 0 asks for each part somewhere after the first character of the screen
+            // text.
+            assertTrue(text, text.indexOf(parts[i]) > 0);
+        }
+    }
 }
